An mcr:// URL is accepted only when exactly one path part follows the component name. A URL naming just the component, or a resource in a subfolder of it, is refused with IllegalArgumentException, though both identify the component unambiguously. Accept both when the URL starts with mcr://. The resource path stays out of the ID, and URLs accepted today must give the same ID.

The mcr:// branch splits the URL on '/' and goes on only if there are exactly six tokens. The first token is the marker, and the Javadoc says the second to fifth are type, package name, package version and name. The sixth is whatever follows the name, and it plays no part in the ID. Yet the comment in that branch ends the form with "/...", which suggests a trailing path of any depth. The strict count therefore turns away URLs whose identifying parts are all present, only because the part that is ignored anyway is missing or longer than one step.

Take mcr://Action/pkg/1.0/name. It splits into mcr:, Action, pkg, 1.0 and name, which is five tokens, so today it ends in the documented IllegalArgumentException. With images/icon.gif after the name there are seven tokens, and it is refused as well. With only icon.gif there are six and it works. Under the new condition all three give type Action, package pkg, version 1.0 and component name, since the fields are read from the same positions as before. A trailing slash after the name adds no token, so that spelling counts as five and is accepted too.

Simply changing the test to five or more would be shorter, but nothing in this branch checks that the URL begins with the marker. Something like x/mcr://Action/pkg/1.0 also has five tokens, and reading it would make mcr: the type and Action the package. I therefore allow the new lengths only when the URL starts with mcr://. Six tokens stay accepted without that check, because a caller may already pass a URL with a prefix and should get what it gets now, even where the result is odd.

I considered keeping the resource path in the ID, but the path says where something lies inside a component, not which component it is, and the present code already drops it. Leaving the remaining tokens unread keeps that behaviour. The Javadoc does have to change, because it promises six tokens, and it should say plainly that the path is optional and not kept. One limit remains: a typeless mcr:// URL is still not a supported form. mcr://pkg/1.0/name has four tokens and stays refused, but mcr://pkg/1.0/name/icon.gif has five and will now be read with pkg as its type. The documented form always puts the type first, so I accept that.

A test should pin the five-, six- and seven-token URLs to the same type, package, version and name, and include the trailing slash. It should also check that four tokens still throw, that a prefixed URL with five or seven tokens still throws, and that a prefixed one with six gives the same fields as before. The only difference a caller can notice is that some strings which used to throw now produce an ID; code that relies on the exception to detect a bare component URL is probably rare, but worth a search.

@@ -166,11 +166,18 @@
     /**
      * Construct from MCR URL.
      * <p>
-     * @param url URL for this ID. In this form:
-     * mcr:// URL of six '/'-separated tokens, the second to fifth being
-     * &lt;type&gt;/&lt;package name&gt;/&lt;package version&gt;/&lt;name&gt;, or
-     * &lt;type&gt;/&lt;package name&gt;/&lt;package version&gt;/&lt;name&gt; or
-     * &lt;package name&gt;/&lt;package version&gt;/&lt;name&gt;.
+     * @param url URL for this ID. In one of these forms:
+     * <ul>
+     * <li>mcr://&lt;type&gt;/&lt;package name&gt;/&lt;package version&gt;/&lt;name&gt;,
+     * optionally followed by '/' and the path of a resource inside the
+     * component. The path may have any number of '/'-separated parts.
+     * It is not kept in the ID.</li>
+     * <li>&lt;type&gt;/&lt;package name&gt;/&lt;package version&gt;/&lt;name&gt;</li>
+     * <li>&lt;package name&gt;/&lt;package version&gt;/&lt;name&gt;</li>
+     * </ul>
+     * A URL with other text ahead of mcr:// is accepted only if it has
+     * exactly six '/'-separated tokens, the second to fifth being read as
+     * type, package name, package version and name.
      * @exception IllegalArgumentException Thrown if the URL does not
      * have one of these forms.
      */
@@ -208,10 +215,17 @@
          }
          else
          {
-              // mcr:/<type>/<package name>/<package version>/<name>/...
-              StringTokenizer tok = new StringTokenizer(url,"/");
-             if ( ( tok.countTokens() == 6) )
+             // mcr://<type>/<package name>/<package version>/<name>[/<resource path>]
+             // The marker is the first token, so a bare component gives five tokens and each
+             // part of a resource path adds one more. The path does not identify the component
+             // and is left unread.
+             StringTokenizer tok = new StringTokenizer(url,"/");
+             int count = tok.countTokens();
+             // With other text ahead of the marker the tokens may be shifted, so such a URL is
+             // taken only with six tokens.
+             if ( ( count == 6) || ( ( count >= 5) && url.startsWith("mcr://") ) )
              {
+                 // Skip the marker.
                  tok.nextToken();
                  componentType_= tok.nextToken();
                  packageName_ = tok.nextToken();
